Calling initColors again while colors are still held replaces them without releasing them, so the earlier set can never be disposed. Repeated initialization should not lose native colors. Instances already handed out for the same display should stay usable, and initialization after disposeColors should still work.

At present initColors assigns a new Color to color1, color2, color3 and the rest on every call, whatever those fields already hold. The fields are where this class keeps its colors, so overwriting them drops the only references it has for disposal. A later disposeColors reaches just the newest set. On SWT versions where a Color owns a native handle, the older set stays allocated. SecondWizardPage initializes and disposes the colors through this class; whether it ever initializes twice in a row still has to be checked, but the method accepts it silently.

The shortest remedy is to dispose the old set at the top of every call. I don't want that for a repeated call on the same display: the getters hand out shared instances, and a control or label provider may still be holding one. The RGB values are fixed, so a second set on the same display would look identical, and keeping the live set is both cheaper and safer. When the display differs, the old set is of no use to the new one, so I release it through disposeColors and then build afresh.

Take a display A and the value 0xffeded. Today two calls with A give two distinct Color objects for color1, and the first is lost. With the change, the second call returns early and color1 is still the first object. If the second call passes a display B instead, the set on A is disposed and color1 becomes a new Color on B.

The held check has to be false both before the first initialization and after disposal, so it tests colorHighlight for null and for isDisposed. That keeps the init, dispose, init sequence building new colors. It also means getDevice is asked only while the set is live, which matters because SWT rejects that call on a disposed resource. The method's comment promises new objects on each call, so it has to change too. A test should pin down identity after a repeated call on one display, fresh undisposed colors after dispose and init, and disposal of the old set when the display changes.

@@ -93,10 +93,21 @@
     }
 
     /**
-     * Each call builds new Color objects and overwrites the fields with them.
+     * Builds the colors on the given display. Colors still held for that display are kept, so
+     * instances already handed out stay usable. Colors held for another display are released
+     * before the new ones are built.
      */
     public void initColors(Display display)
     {
+        if (holdsColors())
+        {
+            if (colorHighlight.getDevice() == display)
+            {
+                return;
+            }
+            disposeColors();
+        }
+
         color1 = new Color(display, rgb(0xffeded));
         color2 = new Color(display, rgb(0xdccfcf));
         color3 = new Color(display, rgb(0xcf8c8c));
@@ -131,6 +142,14 @@
         getColorHighlight().dispose();
     }
 
+    /**
+     * True from initColors until disposeColors. Checks colorHighlight because it is built last.
+     */
+    private boolean holdsColors()
+    {
+        return colorHighlight != null && !colorHighlight.isDisposed();
+    }
+
     private RGB rgb(int r, int g, int b)
     {
         return new RGB(r, g, b);
